The security domain can change the life cycle state of only one application per call. Locking or unlocking several applications at once forces every caller to write its own loop. Callers should be able to hand over a set of AIDs and have each of them moved to the same state.

Today the interface offers setStatus(lifecycle) for the security domain itself and setStatus(lifecycle, aid) for a single application. Deletion is different: deleteCardComponent already has overloads that take a Bytes[] of AIDs. So the interface already accepts batches for one management operation and not for another. A task that wants to lock every applet it found through getApplets() has to repeat the single-AID call itself.

I want a batch variant that every implementation gets at once. I will write it as a default method built only on setStatus(lifecycle, aid). That way GpSecurityDomain and any other implementor keep compiling, and the behaviour of the single-AID call, which probably builds the SET STATUS command, is reused rather than duplicated. I considered overloading setStatus with a Bytes[] parameter, to mirror deleteCardComponent. But a call such as setStatus(state, null) would then become ambiguous between Bytes and Bytes[]. Implementations may well make such calls internally, so a distinct name, setStatusForAll, is safer.

The AIDs are handled in array order, and the loop stops at the first TerminalException. Applications handled before that point keep their new state; nothing is rolled back. The javadoc has to say so, because GlobalPlatform offers no transaction across several SET STATUS commands. An empty array sends nothing. A null array fails with a NullPointerException, the same as passing null to the array form of deleteCardComponent would probably do. For example, given LOCKED and the AIDs A0000001 and A0000002, the new method issues setStatus(LOCKED, A0000001) and then setStatus(LOCKED, A0000002). Today the caller has to make those two calls itself. If the card rejects the first AID, the second is never attempted.

A test should use a stub implementation and record the calls to setStatus(lifecycle, aid). It should check three things: the order of the calls, that nothing happens for an empty array, and that an exception on the first AID stops the loop before the second.

@@ -86,6 +86,20 @@
      */
     void setStatus(IGpLifeCycleState lifecycle, Bytes aid) throws TerminalException;
 
+    /**
+     * Sets the life cycle state of several applications to <em>lifecycle</em>, one after the other
+     * in the order given. Processing stops at the first application whose state cannot be changed;
+     * applications handled before it keep their new state.
+     * @param lifecycle
+     * @param aids
+     * @throws TerminalException
+     */
+    default void setStatusForAll(IGpLifeCycleState lifecycle, Bytes[] aids) throws TerminalException {
+        for (Bytes aid : aids) {
+            setStatus(lifecycle, aid);
+        }
+    }
+
     void updateRegistry(Map dgi) throws TerminalException;
 
 }
